The PLUGINRSP branch of onEvent declares its own local TYPE_LBS and TYPE_TAG codes. These sit right beside the class's TYPE_* log codes and share their values, so they are easy to confuse. The prefix is also picked through a mutable string and an if/else chain inside the dispatcher. The report-result handling should read on its own, with the same log text as today.

Today onEvent does two things at once. It dispatches on the event kind, and for PLUGINRSP it also decodes the report inline. It declares `final int TYPE_LBS = 1` and `final int TYPE_TAG = 2` as locals, reads `reportType` with a default of -1 and `isReportSuccess` with a default of false, then builds `resultMessage` by starting from "" and reassigning it in an if/else chain. The awkward part is the naming. The class already has TYPE_START_PUSH_SERVER_SUCCESS = 1 and TYPE_GET_DATA_MESSAGE = 2, which are log-line codes. The local TYPE_LBS and TYPE_TAG reuse the same prefix and the same numbers but mean something else, namely values of the reportType extra. A reader can easily mix them up, and the reportType meanings are buried inside a method body.

I want the reportType values to become class-level constants with a name that says what they are, REPORT_TYPE_LBS and REPORT_TYPE_TAG, documented as values carried by PLUGINRSP events. The branch itself becomes a single call to a private helper that reads the two extras and logs. Choosing the prefix becomes a small static function that returns a string from a switch on the report type, with an empty string as the default. That removes the mutable local and makes the mapping visible at a glance. I thought about also moving the notification-opened branch into a helper for symmetry. That would mean re-emitting a long block that has no naming problem, so I leave it alone. The fix stays focused on the report decoding, which is where the confusion lives.

The behaviour has to stay identical. The extras keys, their defaults, the TYPE_REPORT_RESULT code passed to showPushMessage, and the concatenation order (prefix, then the boolean) are all unchanged. The comment about a missing reportType moves to the helper's documentation, so it stays true. A switch on static final int constants compiles as case labels, so nothing new is needed beyond what the file has. The helpers are private, and onEvent keeps its signature, so nothing outside the class is affected. As before, a null extras on a PLUGINRSP event still throws at getInt. I do not change that.

Some worked values. With reportType 2 and isReportSuccess true, the current code sets resultMessage to "TAG report result :" and logs "TAG report result :true". The new switch returns the same prefix, and the same string is logged. With no reportType and no isReportSuccess, the current code gets -1 and false, leaves the prefix empty, and logs "false". The new code hits the default branch and logs "false" too. With reportType 1 and isReportSuccess false, both versions log "LBS report result :false".

A test should pin down the message passed to showPushMessage for reportType 1, 2, -1 and some other value such as 7, with both success values. It should also check that the type argument is always TYPE_REPORT_RESULT, so the two sets of constants are shown not to have been swapped.

@@ -24,6 +24,12 @@
     private static final int TYPE_GET_DATA_MESSAGE = 2;
     private static final int TYPE_GET_NOTIFY_OPENED = 3;
     private static final int TYPE_REPORT_RESULT = 4;
+
+    /**
+     * Values of the reportType extra carried by PLUGINRSP events.
+     */
+    private static final int REPORT_TYPE_LBS = 1;
+    private static final int REPORT_TYPE_TAG = 2;
 
     private final String TAG=HwReceiver.class.getSimpleName();
 
@@ -97,22 +103,28 @@
 
         } //HCM上报LBS位置或者TAG标签结果
         else if (PushReceiver.a.PLUGINRSP.equals(event)) {
-            final int TYPE_LBS = 1;
-            final int TYPE_TAG = 2;
+            showReportResult(context, extras);
+        }
+    }
 
-            // A missing reportType gives -1, which matches neither type and leaves the prefix
-            // empty; reportType 2 with isReportSuccess true logs "TAG report result :true".
-            int type = extras.getInt("reportType", -1);
-            boolean isSuccess = extras.getBoolean("isReportSuccess", false);
-            String resultMessage = "";
-            if (TYPE_LBS == type) {
-                resultMessage = "LBS report result :";
-            } else if (TYPE_TAG == type) {
-                resultMessage = "TAG report result :";
-            }
+    /**
+     * A missing reportType gives -1, which matches neither type and leaves the prefix
+     * empty; reportType 2 with isReportSuccess true logs "TAG report result :true".
+     */
+    private void showReportResult(Context context, Bundle extras) {
+        int type = extras.getInt("reportType", -1);
+        boolean isSuccess = extras.getBoolean("isReportSuccess", false);
+        showPushMessage(context, TYPE_REPORT_RESULT, reportResultPrefix(type) + isSuccess);
+    }
 
-            showPushMessage(context, TYPE_REPORT_RESULT, resultMessage + isSuccess);
-
+    private static String reportResultPrefix(int reportType) {
+        switch (reportType) {
+            case REPORT_TYPE_LBS:
+                return "LBS report result :";
+            case REPORT_TYPE_TAG:
+                return "TAG report result :";
+            default:
+                return "";
         }
     }
 }
